Setting up or validating an NVM product can crash when an answer comes back without a value and without an error. Outside price polling, a product with no active child and no matching one ends in a null pointer exception, while polling reports NotValidCombination. Validation crashes the same way when the price result carries no price level. Callers should get NotValidCombination with an empty message in the first case. In the second, the price level option should stay as it was and validation should continue. The child product set-up should also become easier to follow, with its other outcomes unchanged.

Every expected failure in this validator is meant to come back as a TicketingError, and the header says that a null return means success. Two places break that promise with a not-null assertion on something that can legitimately be null. One is the child product in setUpActiveChildProduct, the other is the price level in validateProduct. In both, a caller that handles the returned error properly still gets an exception.

The first comes from how the child branch is built. It serves two modes, polling and not polling, and interleaves them: the lookup runs if we poll or no child is active, the missing-child check runs only if we poll, and a later condition chooses which child to price. Each condition reads sensibly alone. Together they leave one combination uncovered: not polling, nothing active, and a lookup that finds nothing and reports no error.

With values: pollPrice is false, getActiveChildProduct() is null, and the lookup returns a pair of null and null. Today the error check passes, the NotValidCombination check is skipped because it requires pollPrice, childProductChanged is true because of !pollPrice, and childProduct becomes null. The call to getPrice then evaluates childProduct!! and throws. The same product with bonus tickets and pollPrice true gets a TicketingError with the NotValidCombination code and an empty message.

I want the non-polling case to give that same answer. The meaning is identical, since no child product fits the current combination, and the code already has an error for it. Inventing a second code or a message text would make callers tell apart two situations that do not differ. Returning null would be worse, because it would claim success while leaving the product without an active child from this step.

The smallest repair would be to drop pollPrice from the missing-child condition, but that is wrong as it stands. When a non-polling call already has an active child, the lookup is skipped and childProductResult is null, so its first value is null too, and every such call would start failing with NotValidCombination. The condition would need yet another clause about the active child. That fragility is why I prefer to restructure the branch.

The clearer order is to settle the simple case first. If we are not polling and a child is active, price that child and finish. Past that point a lookup always happens, so its result no longer needs a nullable holder or a special meaning for null. The lookup error is returned, then a missing child gives NotValidCombination in either mode, and then a polling call whose found child has the same id as the active one stops without pricing. Anything left is priced.

I split this into two private functions, one that decides which child is wanted and one that prices a given child and stores it. The pricing function takes a non-null ChildProduct, so the assertion on the child disappears and the compiler guards the gap from now on. The public method keeps its signature and its outer condition, and only passes on an error if one comes back. The branch where a polled product becomes its own child needs no change.

Polling must behave as before. Take a product with bonus tickets whose active child has id "1234". If the lookup finds "1234", the present lines skip pricing and so do the new ones. If it finds "5678", both ask for a price for "5678", and an amount of 2.5 gives a copy of that child with a Price of 2.5, stored as the active child, with the price info also set on the product. With no active child, the comparison is null against the found id, so the child is priced.

A few oddities in pricing stay on purpose. A price result with neither value nor error still yields an amount of 0.0, as the comment there states. That may deserve its own discussion, but changing it would alter results nobody has asked to change. The price error is still returned before the product is touched, so a failed price request leaves the previous child in place.

pricingInfo is still asserted non-null when a child is priced, because a price request needs a configuration and the nullable parameter is part of the overridden signature. The timing shifts slightly: a failed lookup with no pricingInfo now returns NotValidCombination instead of failing on the assertion, since no pricing is attempted. I consider that the right outcome.

The second crash is in validateProduct. When the product has a PriceLevelProductionOption, the code builds a PriceLevel from priceResult.first and asserts it non-null while setting the list. If the result is null, or has no level, the assertion throws. Suppose the option holds one level chosen earlier and the price arrives without one: today that is an exception, while with the new condition the list and the selection keep their earlier values and the method moves on to the stop check. If a level does arrive, it still replaces the list and becomes the selected one.

I considered returning an error for a missing level, or emptying the list. An error would refuse a product whose price request reported no problem, and a product without the option is not refused for the same result. Emptying the list would discard information because the answer was silent. Leaving the option alone is the modest choice, and it only affects a case that could not complete before.

Both price requests work out their date identically: the valid-from date of the ChildBlueprint option, or the current time. Once child pricing lives in its own function, I would rather have that rule stated once than carry the option through parameters, so a small shared function supplies it. In validateProduct it is still evaluated while building the getPrice arguments, so it reads the product at the same stage. I leave its return type inferred, so it follows whatever getValidFrom and currentDateTime give. Debug output changes a little: the lookup message shows the found child instead of the whole pair, and it no longer appears when no lookup runs.

Tests should pin the non-polling call with an empty lookup to the NotValidCombination code and empty message, and check that no price is requested. Next to it I would keep a non-polling call with an active child, which must be priced without a lookup, and the two polling cases with equal and different ids. For validation, one test should use a price result without a level and assert that the option's levels and selection are untouched, and another should use a level and assert the replacement. TicketServiceFactory creates the validator with no arguments, and that stays valid because the constructor is untouched.

@@ -5,7 +5,8 @@
  * PricingBackend.getPrice for a price using the tariff, an id, and the ChildBlueprint option's
  * valid-from date or the current time. The results are written back into the product's options and
  * its active child product. Backend calls return a Pair of value and TicketingError; a non-null
- * error is returned at once, and a null return means success.
+ * error is returned at once, and a null return means success. A lookup that finds no child product
+ * gives NotValidCombination, and a price without a price level leaves that option untouched.
  */
 package ticketing.validator
 
@@ -96,50 +97,7 @@
     // without bonus tickets takes the else branch, which wraps the product itself as its own
     // child.
     if (!pollPrice || product.getBonusTickets().isNotEmpty()) {
-      val validityOption = product.findOption<ChildBlueprint?>()
-      var childProductResult: Pair<ChildProduct?, TicketingError?>? = null
-      // When not polling and a child is already active, the lookup is skipped and
-      // childProductResult stays null.
-      if (pollPrice || product.getActiveChildProduct() == null) {
-        childProductResult = findActiveChildProduct(product)
-      }
-      childProductResult?.second?.let { return it }
-      // While polling, a lookup that finds no child fails with NotValidCombination and an empty
-      // message.
-      if (pollPrice && childProductResult?.first == null) {
-        return TicketingError(ErrorCode.NotValidCombination.getCode(), "")
-      }
-      logger.debug { "Child product lookup: $childProductResult" }
-      // When polling, only re-price if the found child product differs from the active one
-      val childProductChanged = !pollPrice ||
-        product.getActiveChildProduct()?.getEfaId() != childProductResult?.first?.getEfaId()
-      if (childProductChanged) {
-        // A non-polling call re-prices the child that is already active, while a poll prices the
-        // newly found one.
-        val childProduct = if (!pollPrice && product.getActiveChildProduct() != null) {
-          product.getActiveChildProduct()
-        } else {
-          childProductResult?.first
-        }
-        logger.debug { "Pricing child product: $childProduct" }
-        // pricingInfo must be non-null whenever this branch is repriced.
-        val pricingBackend = PricingBackend(pricingInfo!!)
-        val priceResult = pricingBackend.getPrice(
-          product.getTariff() ?: "",
-          childProduct!!.getEfaId(),
-          validityOption?.getValidFrom() ?: currentDateTime()
-        )
-        if (priceResult.second != null) {
-          return priceResult.second
-        }
-        // A missing price result yields an amount of 0.0.
-        val pricedChildProduct = childProduct.copy(
-          price = Price(priceResult.first?.getAmount() ?: 0.0),
-          priceInfo = priceResult.first
-        )
-        product.setPriceInfo(priceResult.first)
-        product.setActiveChildProduct(pricedChildProduct)
-      }
+      refreshActiveChildProduct(product, pollPrice, pricingInfo)?.let { return it }
     } else if (pollPrice) {
       product.setActiveChildProduct(
         ChildProduct(
@@ -160,6 +118,50 @@
     return null
   }
 
+  private suspend fun refreshActiveChildProduct(
+    product: Product,
+    pollPrice: Boolean,
+    pricingInfo: ServerConfig?
+  ): TicketingError? {
+    val activeChildProduct = product.getActiveChildProduct()
+    // A non-polling call re-prices the child that is already active, without a new lookup.
+    if (!pollPrice && activeChildProduct != null) {
+      return priceChildProduct(product, activeChildProduct, pricingInfo)
+    }
+    val (foundChildProduct, lookupError) = findActiveChildProduct(product)
+    lookupError?.let { return it }
+    logger.debug { "Child product lookup: $foundChildProduct" }
+    // Polling or not, a lookup that finds no child fails with an empty message.
+    if (foundChildProduct == null) {
+      return TicketingError(ErrorCode.NotValidCombination.getCode(), "")
+    }
+    // When polling, only re-price if the found child product differs from the active one
+    if (pollPrice && activeChildProduct?.getEfaId() == foundChildProduct.getEfaId()) {
+      return null
+    }
+    return priceChildProduct(product, foundChildProduct, pricingInfo)
+  }
+
+  private suspend fun priceChildProduct(
+    product: Product,
+    childProduct: ChildProduct,
+    pricingInfo: ServerConfig?
+  ): TicketingError? {
+    logger.debug { "Pricing child product: $childProduct" }
+    // pricingInfo must be non-null whenever a child product is priced.
+    val (priceInfo, priceError) = PricingBackend(pricingInfo!!).getPrice(
+      product.getTariff() ?: "",
+      childProduct.getEfaId(),
+      pricingDate(product)
+    )
+    priceError?.let { return it }
+    // A missing price result yields an amount of 0.0.
+    val price = Price(priceInfo?.getAmount() ?: 0.0)
+    product.setPriceInfo(priceInfo)
+    product.setActiveChildProduct(childProduct.copy(price = price, priceInfo = priceInfo))
+    return null
+  }
+
   override suspend fun validateProduct(
     productToAdd: Product,
     canDeviate: Boolean,
@@ -182,11 +184,10 @@
     }
     prepareProduct(productToAdd)
     val pricingBackend = PricingBackend(pricingInfo!!)
-    val validityOption = productToAdd.findOption<ChildBlueprint?>()
     val priceResult = pricingBackend.getPrice(
       productToAdd.getTariff() ?: "",
       productToAdd.getEfaId(),
-      validityOption?.getValidFrom() ?: currentDateTime()
+      pricingDate(productToAdd)
     )
     logger.debug { "Price result: $priceResult" }
     if (priceResult.second != null) {
@@ -201,11 +202,12 @@
     }
 
     val priceLevelOption = productToAdd.findOption<PriceLevelProductionOption?>()
-    if (priceLevelOption != null) {
-      val priceLevel = priceResult.first?.getPriceLevel()?.let { PriceLevel(it, "") }
+    val priceLevel = priceResult.first?.getPriceLevel()?.let { PriceLevel(it, "") }
+    // Without a level in the price result, the option keeps its levels and its selection.
+    if (priceLevelOption != null && priceLevel != null) {
       // Any earlier price levels are replaced by the single level from the price result, which is
       // also made the selected one.
-      priceLevelOption.setPriceLevels(listOf(priceLevel!!))
+      priceLevelOption.setPriceLevels(listOf(priceLevel))
       priceLevelOption.setSelectedPriceLevel(priceLevel)
     }
 
@@ -228,4 +230,8 @@
     }
     return null
   }
+
+  // Prices are requested for the valid-from date, or for the current time when there is none.
+  private fun pricingDate(product: Product) =
+    product.findOption<ChildBlueprint?>()?.getValidFrom() ?: currentDateTime()
 }
